The hash computation in LevyCollectRecordDTO spells out the same null-aware arithmetic separately for each of its twelve fields, so the rule is buried in repetition and a slip in one field is easy to miss. State the rule once and make the list of fields that feed the hash readable at a glance. Every record must keep exactly the hash code it has today.

hashCode currently does one small thing twelve times. For each field it copies the getter result into a local such as $tenantId, then multiplies the running value by PRIME and adds either the field's own hash or 43 when the field is null. The last step, for source, does the same thing inside the return statement. The multiplier has a name but the 43 is typed out at every step, and the two facts a reader wants, which fields take part and in what order, have to be picked out of two dozen nearly identical lines. A wrong local or a missed null check in one of them would compile and look normal.

I want to separate the field list from the arithmetic. hashCode becomes a single call passing the twelve getters in their present order, and a private static varargs helper, hashInOrder, starts at 1 and folds each value with the 59 and 43 rule. A helper taking the running result and one value would also remove the repeated formula, but it would still leave a dozen assignments to result. The varargs form leaves only the names and their order.

The obvious shortcut is Objects.hash, and I am avoiding it because it multiplies by 31 and counts null as 0. A leading null tenantId would take the running value to 31, where today it goes to 102, so every result would be liable to change and the comment above hashCode, which works through 102 and 6061, would become false. I doubt anything stores these hashes, but a tidy-up has no reason to move them. With the helper keeping the same constants, that comment stays accurate as it stands.

Two inputs show the equivalence. With tenantId and levyObjectId both null, the present lines give 1*59+43=102 and then 102*59+43=6061; the loop reaches the same two values on its first two passes. With tenantId "a", whose hash is 97, and levyObjectId null, both forms give 59+97=156 and then 156*59+43=9247. Later steps use the same int multiplication and addition in the same order, so overflow wraps identically. The mixed types are no obstacle: the Integer from getBinCount and the BigDecimal from getWeight are passed as objects and answer with their own hashCode, as they do now.

Each call now allocates a short array, and all getters run before the first field is hashed, neither of which matters for plain getters. The helper is private, so code that handles these records, such as saveOrUpdateCollectRecordBatch with its list of them, needs no change. A test should pin the hash of an empty record and of a fully populated one to the numbers the present code yields, and also set one field at a time against the same formula, which would catch an omitted or swapped getter.

@@ -225,32 +225,9 @@
      * and wrap in int arithmetic, which is harmless for a hash.
      */
     public int hashCode() {
-        int PRIME = 59;
-        int result = 1;
-        Object $tenantId = getTenantId();
-        result = result * PRIME + (($tenantId == null) ? 43 : $tenantId.hashCode());
-        Object $levyObjectId = getLevyObjectId();
-        result = result * PRIME + (($levyObjectId == null) ? 43 : $levyObjectId.hashCode());
-        Object $levyObjectName = getLevyObjectName();
-        result = result * PRIME + (($levyObjectName == null) ? 43 : $levyObjectName.hashCode());
-        Object $collectTime = getCollectTime();
-        result = result * PRIME + (($collectTime == null) ? 43 : $collectTime.hashCode());
-        Object $collectUnitId = getCollectUnitId();
-        result = result * PRIME + (($collectUnitId == null) ? 43 : $collectUnitId.hashCode());
-        Object $carNo = getCarNo();
-        result = result * PRIME + (($carNo == null) ? 43 : $carNo.hashCode());
-        Object $garbageTypeCode = getGarbageTypeCode();
-        result = result * PRIME + (($garbageTypeCode == null) ? 43 : $garbageTypeCode.hashCode());
-        Object $binType = getBinType();
-        result = result * PRIME + (($binType == null) ? 43 : $binType.hashCode());
-        Object $binCount = getBinCount();
-        result = result * PRIME + (($binCount == null) ? 43 : $binCount.hashCode());
-        Object $weight = getWeight();
-        result = result * PRIME + (($weight == null) ? 43 : $weight.hashCode());
-        Object $files = getFiles();
-        result = result * PRIME + (($files == null) ? 43 : $files.hashCode());
-        Object $source = getSource();
-        return result * PRIME + (($source == null) ? 43 : $source.hashCode());
+        return hashInOrder(getTenantId(), getLevyObjectId(), getLevyObjectName(), getCollectTime(),
+                           getCollectUnitId(), getCarNo(), getGarbageTypeCode(), getBinType(),
+                           getBinCount(), getWeight(), getFiles(), getSource());
     }
 
     /**
@@ -263,4 +240,12 @@
                getCarNo() + ", garbageTypeCode=" + getGarbageTypeCode() + ", binType=" + getBinType() + ", binCount=" + getBinCount() +
                ", weight=" + getWeight() + ", files=" + getFiles() + ", source=" + getSource() + ")";
     }
+
+    // The order of the values matters: each step multiplies the result so far before adding.
+    private static int hashInOrder(Object... values) {
+        int result = 1;
+        for (Object value : values)
+            result = result * 59 + ((value == null) ? 43 : value.hashCode());
+        return result;
+    }
 }
